The online audience page moves people off the list they are reading. If someone is on the ordinary user list while the room has VIPs, any refresh of the VIP count sends them back to the VIP list. The first VIP to arrive in a room without any does the same. In a busy room this makes the ordinary list hard to read.

A viewer should stay on the list they are on when the VIP count changes. On first opening, the initial page stays as it is today. When the last VIP leaves, the ordinary list should still come up, also as today.

The page shows two lists in a ViewPager2, and the order of those lists depends on which tab bar is visible. Under type1 the user list is page 0 and the VIP list is page 1, while under type2 the order is reversed. `setTab` decides between the two from the VIP total. The trouble is that it treats the viewer's position as something it may reset whenever it runs.

The clearest case is the early return for a non-zero total. When type2 is already visible, `setTab` sets `currentItem` to 0 and returns without building anything. Under type2, page 0 is the VIP list, so a viewer who has swiped to the user list on page 1 is pulled back. Nothing about the pages has changed at that point, so the jump has no purpose for them.

Take a total that goes from "3" to "5" while the viewer is on page 1. Under the present lines `"0" == total` is false, type2 is visible, and `currentItem = 0` moves the pager to the VIP list. Under the new lines `hasVip` is true, type2 is visible, and the function returns at once. The viewer remains on page 1 with the user list.

This is likely to happen often. Each room info update refetches page 1 of the VIP list and hands it to `setVIPOnlineListView`, which in turn probably calls `setTab` for every non-null response, even when the total has not moved. A viewer of the user list could therefore be sent away by an update that has nothing to do with VIPs.

The second case is the change of bars. Take a room with a total of "0" and a viewer on the user list, which is page 0 under type1. When the total becomes "1", the present code shows type2, builds the pages as VIP then user, and installs a new adapter. A new adapter starts at page 0, which is now the VIP list, so the position number is the same but the list under the viewer has changed.

That second case shows why remembering a page number is not enough. The same number means different lists under the two bars, so what has to survive is the identity of the list. I add a small private enum, `OnlineList`, with `USER` and `VIP`, a field `mPageOrder` that holds the order of the current pages, and a field `mCurrentList` for the list the viewer is on. In the example above, `keptList` is `USER`, the new order is `[VIP, USER]`, `indexOf` gives 1, and the pager goes to page 1.

I considered simply dropping the `currentItem = 0` line. That cures the jump from "3" to "5", but it leaves the one from "0" to "1", which is the same complaint from the viewer's side. I also considered giving both bars the same page order, which would make positions stable. That would change which list opens first when a room has VIPs, and the order looks deliberate, so I leave it alone.

The current list is recorded in `onPageChanged`. The pager reports swipes, tab clicks and programmatic moves through the same callback, so one assignment there covers all of them. I use `getOrNull` on `mPageOrder`, so a position that arrives before any pages exist records nothing. The highlight code below it keeps its own visibility checks, because it has to choose between two sets of views in any case.

Order matters inside `setTab`. The pager reports page 0 of a new adapter as selected, and that report would overwrite `mCurrentList`. I therefore copy the field into `keptList` before the swap and move the pager after it. The move passes `false` for smooth scrolling, because an animation from the VIP list to the user list would look like the very jump I want to remove. `setCurrentItem` with a new position also triggers the page callback, so the right tab in the newly shown bar is highlighted.

A total that falls to "0" is the one place where keeping the list is wrong. Someone on the VIP list would be left with an empty page, and the present code already shows the user list there. I keep that by restoring the list only when `hasVip` is true; otherwise the new adapter stays at page 0, which is the user list under type1. One consequence is that a viewer whose VIP list empties and then fills again stays on the user list, which follows from the same rule.

On first opening, `mCurrentList` is null, so `keptList` is null and no move is made. The pager stays where the new adapter puts it, which is the VIP list for a non-zero total and the user list for "0". The activity creates this fragment through `newInstance(roomId)` as its first page, and neither that function nor its argument is affected.

With the order held in `mPageOrder`, two other places no longer need to work out positions from visibility. The manager refresh only wants the user list, so it asks `selectList` for `USER` and gets page 0 or page 1 as the order dictates. `onViewClicked` picks the list from the view id: `charm_type` and `charm_type2` mean the user list, and anything else means the VIP list. A hidden bar cannot be tapped, so this gives the same result as the present nested checks. Both keep the smooth scroll that assigning `currentItem` gives.

The early return still skips the rebuild, so an existing VIP page keeps the response it was created with. I leave that as it is, because rebuilding would recreate both child fragments and throw away the scroll position of the list being read. Whether the VIP page refreshes its own data is a separate question that has to be checked in `RoomVipOnlineFragment`.

A test should drive the totals and assert on the list, not only on the page number. From "3" with the user list selected, moving to "5" must leave `currentItem` at 1. From "0" on the user list, moving to "1" must show type2 with `currentItem` at 1 and the `charm_type2` tab highlighted. From "3" on the VIP list, moving to "0" must show type1 at page 0. A fresh page with a total of "3" must open on the VIP list, and a manager refresh must reach the user list under both bars.

@@ -4,8 +4,10 @@
  * "0", type2 otherwise. setTab rebuilds the pages in the order that bar expects: user list first
  * under type1, VIP list first under type2. VIP totals arrive from the view model's
  * getVipOnlineList and from the "vipList" bus event, and mHistory holds the last total so that a
- * repeated bus value is ignored. onPageChanged and onViewClicked translate between page positions
- * and tabs by checking which bar is visible.
+ * repeated bus value is ignored. mPageOrder records which list sits at which page and mCurrentList
+ * the list the viewer is on, so a changed VIP count does not move the viewer to the other list. The
+ * exception is a count that falls to "0", which always brings up the user list. onPageChanged
+ * highlights the matching tab in whichever bar is visible.
  */
 package com.torbeno.room.fragment
 
@@ -60,6 +62,21 @@
      * Starts empty, so the first "vipList" event with any non-empty total passes the change check.
      */
     private var mHistory: String  = ""
+
+    /**
+     * The two lists of this page. Which position each one has depends on the visible bar.
+     */
+    private enum class OnlineList { USER, VIP }
+
+    /**
+     * The lists in the order of the pager's current pages; empty until setTab builds them.
+     */
+    private var mPageOrder: List<OnlineList> = emptyList()
+
+    /**
+     * The list the viewer is on; null until the pager reports its first page.
+     */
+    private var mCurrentList: OnlineList? = null
 
     override fun initArgs(arguments: Bundle) {
         super.initArgs(arguments)
@@ -106,15 +123,10 @@
             }
         })
 
-        // For a manager refresh, both branches land on the user list: it is page 0 under type1 and
-        // page 1 under type2.
+        // A manager refresh lands on the user list under either bar.
         RoomManager.getInstance().OnlineListRefresh.observe(this) {
             if (it != null && it.isManager) {
-                if (mBinding?.type1?.visibility == View.VISIBLE) {
-                    mBinding?.vpParent?.currentItem = 0
-                } else if (mBinding?.type2?.visibility == View.VISIBLE) {
-                    mBinding?.vpParent?.currentItem = 1
-                }
+                selectList(OnlineList.USER, true)
             }
         }
         // Uses ObjectUtils.equals, a null-safe comparison, so only a total that differs from the
@@ -138,7 +150,7 @@
         }
 
         // Each room info update refetches page 1 of the VIP list and reapplies it through the same
-        // path as initData.
+        // path as initData. The viewer stays on their list unless the last VIP has left.
         RoomManager.getInstance().roomInfoUpdate.observe(this) {
             mViewModel.getVipOnlineList(mRoomId, 1, {
                 setVIPOnlineListView(it, 1)
@@ -152,6 +164,9 @@
      * viewpager change对应
      */
     private fun onPageChanged(position: Int) {
+        // Swipes, tab clicks and programmatic moves are all reported here, so this is the only
+        // place that records the current list.
+        mPageOrder.getOrNull(position)?.let { mCurrentList = it }
 
         // Under type2 (type1 gone), page 0 is the VIP list, so position 0 highlights the wealth
         // tab; under type1 the mapping flips and position 0 highlights the charm tab.
@@ -241,12 +256,14 @@
     }
 
     /**
-     * Either keeps the current bar or switches bars and rebuilds both pages. For example, a total
-     * going from "3" to "0" hides type2, shows type1 and rebuilds the pages as [user, VIP]. A
-     * total going from "3" to "5" keeps type2 and only returns to page 0.
+     * Either keeps the current bar and page, or switches bars and rebuilds both pages. For example,
+     * a total going from "3" to "0" hides type2, shows type1, rebuilds the pages as [user, VIP] and
+     * shows the user list. A total going from "0" to "3" rebuilds them as [VIP, user] and returns
+     * to the list the viewer was on. A total going from "3" to "5" moves nothing.
      */
     private fun setTab(total: String,resp: RoomOnlineResp?){
-        if ("0" == total) {
+        val hasVip = "0" != total
+        if (!hasVip) {
             if (mBinding?.type1?.visibility == View.VISIBLE) {
                 return
             }
@@ -257,60 +274,65 @@
             // This early return skips the rebuild, so the existing VIP page keeps the response it
             // was created with.
             if (mBinding?.type2?.visibility == View.VISIBLE) {
-                mBinding?.vpParent?.currentItem = 0
                 return
             }
             mBinding?.type1?.visibility = View.GONE
             mBinding?.type2?.visibility = View.VISIBLE
 
         }
-        // Exactly one bar is visible at this point, so one of the two branches always fills the
-        // list.
+        // Read before the swap, because the pager reports page 0 of a new adapter as selected.
+        val keptList = mCurrentList
+
+        // 按当前显示的 tab 决定两个列表的顺序
+        mPageOrder = if (hasVip) {
+            listOf(OnlineList.VIP, OnlineList.USER)
+        } else {
+            listOf(OnlineList.USER, OnlineList.VIP)
+        }
         val pages: MutableList<Fragment> = ArrayList()
-
-        // 按当前显示的 tab 决定两个列表的顺序
-        if (mBinding?.type2?.visibility == View.GONE) {
-            //显示普通用户列表
-            pages.add(RoomUserOnlineFragment.newInstance(mRoomId))
-            //显示贵宾用户列表
-            pages.add(RoomVipOnlineFragment.newInstance(mRoomId, resp))
-        } else if (mBinding?.type1?.visibility == View.GONE) {
-            //显示贵宾用户列表
-            pages.add(RoomVipOnlineFragment.newInstance(mRoomId, resp))
-            //显示普通用户列表
-            pages.add(RoomUserOnlineFragment.newInstance(mRoomId))
-        }
+        mPageOrder.forEach { pages.add(createPage(it, resp)) }
         // Replacing the adapter recreates both child fragments, so their scroll positions and
         // loaded data start fresh.
         mBinding?.vpParent?.adapter = RoomOnlineAdapter(this, pages)
 
-
-    }
-
-    /**
-     * The mapping mirrors setTab's page order. Under type2, charm_type2 selects the user list at
-     * page 1, and any other tab selects the VIP list at page 0.
+        // Without VIPs the pager stays at page 0, the user list, since the VIP list is empty.
+        if (hasVip && keptList != null) {
+            selectList(keptList, false)
+        }
+    }
+
+    /**
+     * Creates the fragment for one list. Only the VIP list takes the response, which may be null.
+     */
+    private fun createPage(list: OnlineList, resp: RoomOnlineResp?): Fragment {
+        return when (list) {
+            //显示普通用户列表
+            OnlineList.USER -> RoomUserOnlineFragment.newInstance(mRoomId)
+            //显示贵宾用户列表
+            OnlineList.VIP -> RoomVipOnlineFragment.newInstance(mRoomId, resp)
+        }
+    }
+
+    /**
+     * Moves the pager to the given list, wherever mPageOrder puts it. Does nothing before the
+     * pages are built.
+     */
+    private fun selectList(list: OnlineList, smoothScroll: Boolean) {
+        val position = mPageOrder.indexOf(list)
+        if (position >= 0) {
+            mBinding?.vpParent?.setCurrentItem(position, smoothScroll)
+        }
+    }
+
+    /**
+     * The charm tab of either bar selects the user list, and any other tab selects the VIP list.
      */
     fun onViewClicked(view: View) {
-        val id = view.id
-        if (mBinding?.type1?.visibility == View.GONE) {
-            if (id == R.id.charm_type2) {
-                //普通
-                mBinding?.vpParent?.currentItem = 1
-            } else {
-                //贵宾
-                mBinding?.vpParent?.currentItem = 0
-            }
-        } else if (mBinding?.type2?.visibility == View.GONE) {
-            // Under type1, charm_type selects the user list at page 0, and any other tab selects
-            // the VIP list at page 1.
-            if (id == R.id.charm_type) {
-                //普通
-                mBinding?.vpParent?.currentItem = 0
-            } else {
-                mBinding?.vpParent?.currentItem = 1
-                //贵宾
-            }
+        when (view.id) {
+            //普通
+            R.id.charm_type, R.id.charm_type2 -> selectList(OnlineList.USER, true)
+            //贵宾
+            else -> selectList(OnlineList.VIP, true)
         }
     }
 
